The game grid shows its "no data" layout from the moment the screen opens, before the games have had any chance to arrive, so a slow load looks the same as having no games. If the answer is empty or never comes, the only way to ask again is to leave and reopen the screen.

Show a progress indicator while games are awaited, and the no-data layout only after an empty answer or about ten seconds of silence. Tapping that layout should ask again. Games that arrive late must still appear.

The screen has one stand-in for every situation in which the adapter holds no games. initData hands R.layout.layout_data to adapter.setEmptyView, attaches the adapter and only then calls mPresenter.getGameList(). The adapter starts with nothing in it, so the empty layout is what a user sees from the first frame. It stays until setList passes a filled list to setNewData.

That makes three different states look identical: still waiting, answered with nothing, and not answered at all. The first is normal and short, the second is a real result, and the third is a failure. The cause is that the code never records that a request is under way; it relies entirely on whether the list is empty, and that cannot tell them apart.

The second half of the problem is that the layout is a dead end. It is given to the adapter as a resource id and no click listener is attached to it here, while getGameList is called once, in initData. Someone who opens the grid on a bad connection has to back out and come in again. The screen is entered both from a chat, with voiceType 3 and the chat's user name, and from the index page, with voiceType 4 and a null easemobId, so leaving also means finding the way back through the right one of those.

I want one view with two faces: a spinner and the existing layout, exactly one of them visible. The adapter accepts a ready-made view as its empty view as well as a layout id, so I can build a FrameLayout, inflate layout_data into it, centre a ProgressBar over it and hand the whole thing over once. Switching state is then two setVisibility calls on views I hold. The other way is to call setEmptyView again with a different layout at each transition, but that inflates repeatedly and leans on how the adapter swaps its empty view after it has been attached. Toggling children avoids that question. The adapter still decides when the stand-in appears at all, so a filled grid needs no extra handling.

A spinner brings a new risk, which is spinning forever. The only answer this class handles in the lines I am touching is setList, and a failed request probably never reaches it. Whether the contract offers a failure callback still has to be checked; if it does, it can later end the wait sooner. Until then a time limit is the dependable way out, and it also covers an answer that is simply lost. I take ten seconds: long enough for a slow mobile connection, short enough that nobody stares at a spinner for a minute. The limit only changes what is displayed. It does not cancel the request, so an answer arriving afterwards still goes through setList and fills the grid.

Both the first load and a retry should go through the same method, so that the spinner and the limit cannot be forgotten in one of them. The order inside it matters. The spinner goes up and the timer starts before getGameList is called, because a presenter that answers at once, from a cache or in a test, would otherwise have its result covered by a spinner, or leave a timer running after the answer. Any earlier timer is dropped first, so a retry always gets its full ten seconds.

For the timer I prefer a Handler on the main looper over recyclerView.postDelayed. recyclerView is a bound field, and the base class may well clear such fields when the screen is destroyed. Today setList touches only the adapter, so an answer that comes in after that point does no harm, and I do not want to make it dereference a view that might be null. The Handler and the two status views are fields this class fills itself, so they stay usable. The pending timeout also holds a reference to the activity, so onDestroy removes it before calling super.

Take a list of twelve games that arrives two seconds after opening. At present the user sees the no-data layout for two seconds and then the grid. With the new lines the user sees the spinner for those two seconds, then setList cancels the timer, switches the hidden stand-in back to its no-data face and shows the twelve games. With an empty list after one second, the present lines show the same layout throughout, whereas the new ones show the spinner for one second and then the layout, which now really means there is nothing.

Now take a request that is never answered. At present the layout sits there indefinitely and a tap on it starts nothing. With the new lines the spinner gives way at ten seconds. A tap at fifteen seconds brings it back and sends a second request, which has until twenty-five seconds before the layout returns.

Overlapping requests need a thought, since a retry can start while the first request is still alive. While the spinner is up the layout is gone, so it cannot be tapped and impatient tapping does not pile up requests. If both requests do answer, each goes to setNewData and the later one wins. If the older one comes back empty, the layout reappears early and the newer one can still fill the grid. Numbering the requests is not worth it, because setList carries no identity to compare against. A null list still goes straight to setNewData as it does now.

The comment beside setEmptyView speaks of the empty layout alone and has to describe the status view instead, and the summary at the top should mention the spinner and the retry. The layout carries no wording that I can vouch for, so a hint such as a tap-to-reload label belongs in that resource as a separate step.

A test with a controllable clock and a stubbed presenter should pin down these points: the spinner is visible and the layout gone right after opening; an empty answer swaps them; silence swaps them at ten seconds and not before; a tap on the layout calls getGameList a second time and restores the spinner; and games delivered after the limit still land in the adapter. One more case should have the presenter answer synchronously inside getGameList, to hold the ordering in place.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-column grid of games that GamePresenter loads into GameAdapter through setList.
+ * A spinner stands in while the games are awaited. After an empty answer, or none in time, the
+ * empty layout takes its place, and tapping that layout asks for the games again.
  * Tapping a game stamps it with a room id, serializes it to JSON with Gson, opens
  * GameIntroActivity with the voiceType and easemobId this screen was started with, and then
  * finishes. enterGameActivity supplies those two extras.
@@ -8,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,9 @@
 
 public class GameActivity extends BaseMvpActivity<GamePresenter> implements GameContract.View {
 
+    // How long a request may stay unanswered before the empty layout replaces the spinner.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.recycleView)
@@ -39,6 +49,16 @@
     GameAdapter adapter;
     int voiceType;
     String easemobId;
+    // The two faces of the adapter's empty view; exactly one of them is visible at a time.
+    private View loadingView;
+    private View noGamesView;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setGamesLoading(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +73,13 @@
         easemobId = getIntent().getStringExtra("easemobId");
         adapter = new GameAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The empty layout stands in while the list is empty; setHeaderAndEmpty(true) lets header
+        // The status view stands in while the list is empty; setHeaderAndEmpty(true) lets header
         // views show together with it.
-        adapter.setEmptyView(R.layout.layout_data, recyclerView);
+        adapter.setEmptyView(createStatusView());
         adapter.setHeaderAndEmpty(true);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
-        mPresenter.getGameList();
+        loadGames();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +118,54 @@
 
     @Override
     public void setList(List<GameBean> list) {
+        loadTimer.removeCallbacks(loadTimeout);
+        setGamesLoading(false);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Asks for the games and shows the spinner until setList is called or LOAD_TIMEOUT_MS has
+     * passed. The request is not cancelled then, so a later answer still fills the grid.
+     */
+    private void loadGames() {
+        // The presenter comes last, so that an immediate answer finds the timer already running.
+        setGamesLoading(true);
+        loadTimer.removeCallbacks(loadTimeout);
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getGameList();
+    }
+
+    /**
+     * Builds the adapter's empty view: the empty layout, which reloads on tap, and a spinner.
+     */
+    private View createStatusView() {
+        FrameLayout statusView = new FrameLayout(this);
+        noGamesView = getLayoutInflater().inflate(R.layout.layout_data, statusView, false);
+        noGamesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGames();
+            }
+        });
+        statusView.addView(noGamesView);
+        loadingView = new ProgressBar(this);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    private void setGamesLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noGamesView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity referenced until it fires.
+        loadTimer.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
